The arc furnace accepts fewer inputs than the blast furnace. The blast furnace gets three extra recipes: the libvulpes product ingot from sand, and the GregTech ingot from either the Mekanism dust or the GregTech dust. The arc furnace only gets the sand recipe, so a player with an arc furnace cannot process either dust, even though the blast furnace can. The arc furnace should accept the same inputs, give the same outputs, and keep its faster timing. The two furnaces should also stay in step if these items change later.

At present the blast furnace registers three recipes and the arc furnace one. In blastAdditions, the libvulpes product ingot (meta 3) comes from "sand" in 600 ticks. The GregTech ingot (meta 11083) comes from either the Mekanism dust (meta 2) or the GregTech dust (meta 2083) in 1800 ticks, with slag as the byproduct each time. arcAdditions registers only the sand recipe, at 300 ticks and 512 energy per tick. Both GregTech-ingot routes are missing from the arc furnace, which looks like an oversight rather than a choice: the arc furnace is the higher-tier machine and should do at least what the blast furnace does.

Each ItemStack except slag is currently built inline at the call that uses it. If I copy the two GregTech recipes into arcAdditions the same way, the registry names and metadata would be spelled out in two methods. A later change to one method could then silently leave the other furnace producing a different item. So I want the stacks built once and used by both furnaces.

The file already does this for slag. init fills a private static field before the addition methods run, and the header comment says so. I follow that pattern with four more private static fields: vulpesIngot, gregIngot, mekanismDust and gregDust. init assigns them right after slag, with exactly the registry names and metadata now used in blastAdditions. blastAdditions then reads the fields instead of building stacks.

The blast furnace keeps the same outputs, inputs, times and byproduct, in the same order. Its registration order is also unchanged, and the arc furnace recipes are still added after the blast ones. I considered a helper that registers a recipe in both furnaces at once. I rejected it because the two addRecipe calls take their arguments in different orders and take different time and energy parameters. A helper would hide that difference rather than remove it, and the plain calls read more clearly next to each other.

For the arc furnace timing, the existing sand recipe sets the ratio: 300 ticks against the blast furnace's 600, so half. Applying the same ratio to the GregTech routes gives 900 ticks against 1800. I keep 512 energy per tick for all three so the machine costs the same per tick whatever it processes. The comment in arcAdditions currently states only the sand values, so I extend it to give the 900-tick figure and the halving rule. The header comment says init builds the slag stack and that the addition methods read slag. I widen it to cover the shared stacks and to say that the arc furnace takes every input the blast furnace takes.

Take Mekanism dust meta 2 as an example. Today, in the arc furnace, it matches nothing. Afterwards it yields one GregTech meta 11083 ingot plus slag in 900 ticks at 512 per tick. In the blast furnace it yields the same ingot in 1800 ticks, before and after. Sand in the arc furnace still gives the libvulpes ingot at 300 ticks and 512 per tick.

There is one edge case. Item.func_111206_d is called for the GregTech and Mekanism names whether or not those mods are installed, exactly as it already is for the blast furnace. The refinery section skips routes whose fluids are unregistered, but the furnace sections have no such check today. I do not add one here, because that would change how the existing blast recipes behave, which this task does not ask for. What IE does with an ItemStack built from a missing item probably deserves its own look, for both furnaces together.

Callers only invoke ImmersiveEngineering.init() with no arguments. The new fields are private and the method signatures are unchanged, so nothing outside the class needs to change. The public constructor stays as it is.

A test, or a manual check in a game with all four mods, should confirm several things. The arc furnace should accept each of the three inputs and give the matching output with slag. The two GregTech routes should report 900 ticks and the sand route 300. The blast furnace should still list its three recipes with 600 and 1800 ticks. With Immersive Engineering absent, init should still log the skip message and return before touching any of the new fields.

@@ -1,7 +1,9 @@
 /*
  * Adds Immersive Engineering recipes when that mod is present. init checks for its main class,
- * builds the shared slag byproduct stack, then registers blast furnace, arc furnace and refinery
- * recipes. The addition methods read slag, so init must set it before they run.
+ * builds the shared slag byproduct stack and the stacks the furnace recipes share, then registers
+ * blast furnace, arc furnace and refinery recipes. The addition methods read these stacks, so init
+ * must set them before they run. The arc furnace takes every input the blast furnace takes, so the
+ * two furnaces build their recipes from the same stacks.
  */
 package com.norvarix.unlimitedtweaks.modules;
 
@@ -22,6 +24,13 @@
      * Set by init; null until then.
      */
     private static ItemStack slag;
+    /**
+     * Outputs and inputs shared by the blast and arc furnace recipes. Set by init; null until then.
+     */
+    private static ItemStack vulpesIngot;
+    private static ItemStack gregIngot;
+    private static ItemStack mekanismDust;
+    private static ItemStack gregDust;
     public ImmersiveEngineering(){}
 
     public static void init(){
@@ -35,6 +44,10 @@
         }
         UnlimitedTweaker.consoleOut("Immersive Engineering Found", false);
         slag = new ItemStack(Item.func_111206_d("immersiveengineering:material"), 1 , 7);
+        vulpesIngot = new ItemStack(Item.func_111206_d("libvulpes:productingot"), 1 , 3);
+        gregIngot = new ItemStack(Item.func_111206_d("gregtech:gt.metaitem.01"), 1 , 11083);
+        mekanismDust = new ItemStack(Item.func_111206_d("mekanism:dust"), 1 , 2);
+        gregDust = new ItemStack(Item.func_111206_d("gregtech:gt.metaitem.01"), 1 , 2083);
 
         blastAdditions();
         arcAdditions();
@@ -44,15 +57,18 @@
     private static void blastAdditions(){
         // Arguments are output, input (an ore dictionary name or a stack), processing time and
         // byproduct; the two GregTech recipes take 1800 against 600 for the first.
-        BlastFurnaceRecipe.addRecipe(new ItemStack(Item.func_111206_d("libvulpes:productingot"), 1 , 3), "sand", 600, slag);
-        BlastFurnaceRecipe.addRecipe(new ItemStack(Item.func_111206_d("gregtech:gt.metaitem.01"), 1 , 11083), new ItemStack(Item.func_111206_d("mekanism:dust"), 1 , 2), 1800, slag);
-        BlastFurnaceRecipe.addRecipe(new ItemStack(Item.func_111206_d("gregtech:gt.metaitem.01"), 1 , 11083), new ItemStack(Item.func_111206_d("gregtech:gt.metaitem.01"), 1 , 2083), 1800, slag);
+        BlastFurnaceRecipe.addRecipe(vulpesIngot, "sand", 600, slag);
+        BlastFurnaceRecipe.addRecipe(gregIngot, mekanismDust, 1800, slag);
+        BlastFurnaceRecipe.addRecipe(gregIngot, gregDust, 1800, slag);
     }
 
     private static void arcAdditions(){
-        // Arguments are output, input, byproduct, processing time and energy per tick, here 300
-        // and 512.
-        ArcFurnaceRecipe.addRecipe(new ItemStack(Item.func_111206_d("libvulpes:productingot"), 1 , 3), "sand", slag, 300, 512);
+        // Arguments are output, input, byproduct, processing time and energy per tick. Each recipe
+        // mirrors one blast furnace recipe at half its processing time: 300 for sand against 600,
+        // and 900 for the two GregTech recipes against 1800, all at 512 energy per tick.
+        ArcFurnaceRecipe.addRecipe(vulpesIngot, "sand", slag, 300, 512);
+        ArcFurnaceRecipe.addRecipe(gregIngot, mekanismDust, slag, 900, 512);
+        ArcFurnaceRecipe.addRecipe(gregIngot, gregDust, slag, 900, 512);
     }
 
     private static void refineryAdditions(){
